HxFormDatePicker has no way to limit how long a start-to-end range may be, so a screen that accepts at most 31 days has to reject the choice afterwards. Add `setMaxRangeDays(days: Int)`, counting both end days; zero or less means no limit. The end dialog must not offer days past the limit, and picking a start must pull a too-distant end back. The end dialog's bounds must follow the start currently shown, even one set or cleared from code. Start text that is not a date should leave the configured minimum in force. The end dialog should open on an allowed day.

The end dialog takes its upper bound only from `mMaxDate`, or from now plus one year when nothing is configured. Nothing in that calculation looks at the start date, so a user who has chosen 2024-05-01 can pick an end several months later. A caller that needs a short range can only check the pair after its listener has fired, when the bad range is already on the screen. The widget holds both dates and both dialogs, so the limit belongs here.

Before I can cap the upper bound by the start date, the lower bound needs attention. It begins with `mMinEndDate`, and the only assignment to that field is in the start dialog's callback. It therefore remembers the last start that was picked, not the start that is shown. Callers also set the start from code through `setStartDate`, and that field does not follow them.

Take a user who picks 2024-05-20, after which the screen sets the start to 2024-05-01. Today the end dialog's `min` is still midnight of 2024-05-20, so the days from 1 to 19 May cannot be chosen. With a limit of 7 days computed from the shown start, the last allowed day would be 2024-05-07, which lies before that stale minimum. The dialog would receive a minimum above its maximum, so the new feature cannot sit on top of the remembered value.

I therefore remove `mMinEndDate` and derive both bounds from the text of `date_start` each time the end dialog opens. The alternative is to keep the field and refresh it wherever the start changes. That leaves a second copy of the start that someone can forget to update, and it still misses text written straight into the view. Reading the text at opening time is cheap and has one source.

Reading the text also settles the cleared case. If the start was picked and the text is later emptied, the present code still uses the old `mMinEndDate`. The new code gets -1 from `startOfDay("")` and moves on to `mMinDate`, then to the default of one year back.

Text that is not a date needs a decision as well. At present a non-empty start text that fails to parse gives -1, and the code then goes directly to the one-year default without trying `mMinDate`, as its own comment says. A placeholder in the start field would thus silently switch off a configured minimum. In the new code the fallback to `mMinDate` runs whenever no start can be read, whether the text is empty or unparseable.

For the limit I count both ends, because "at most 31 days" normally means 31 selectable days, and a limit of 1 then means the start day itself. `lastRangeDay` starts from midnight of the start date, adds `mMaxRangeDays - 1` calendar days and sets the time to 23:59. Adding days through `Calendar` is safer than adding multiples of 24 hours, because a daylight saving change would shift the latter by an hour and could land on the wrong day. The 23:59 matches what `setMaxDate` uses to keep the last day selectable.

With the start at 2024-05-01 and a limit of 31, the helper gives 2024-05-31 23:59. The end dialog takes that value only when it is lower than the existing `max`, so a configured maximum of 2024-05-15 still wins. When no limit is set or no start can be read, the helper returns null and `max` stays as it was computed. The default of `mMaxRangeDays` is 0, so existing screens get no cap.

The limit makes another detail matter more. Without a valid end date, `curDate` is today, and for a start several months ago with a 31-day limit, today lies outside the allowed range. I do not want to rely on how the dialog treats an initial date beyond its bounds, so I move `curDate` to `max` or `min` when it falls outside. This also applies without a range limit, for example when an end date before the start was set from code. The start dialog keeps its own initial date and bounds.

The maximum is applied first and the minimum second. If a configured maximum lies before the start, the two bounds contradict each other already today, and the initial date then settles on the start. I do not try to repair that contradiction, because which of the two values is wrong is for the caller to decide.

The start callback is the other half of the feature. Today it compares the new start with the stored `endDate` and copies the start into the end when the end is earlier. An end that is too late is left alone. With a stored end of 2024-06-20 and a picked start of 2024-05-01, the pair stays at 2024-05-01 and 2024-06-20. Under the new code with a limit of 31, the end becomes 2024-05-31 before the listeners are called, so the pair listener gets a range that respects the limit. Blocking distant starts in the start dialog would be the alternative, but that dialog already allows a start that conflicts with the end and corrects the end afterwards, so I follow the same approach.

I move that correction into `fitEndDateToStart` and keep its existing results. An empty stored end is left alone, and a start of 2024-05-12 with an end of 2024-05-09 still gives 2024-05-12 for both. A stored end that cannot be parsed still counts as -1 and is replaced by a valid start. The new branch needs to turn a day back into text, and I format it with `Locale.US` so that the stored value has plain ASCII digits whatever the device language is. That requires an import of `Locale`. The end listener is still not called for a corrected end.

`setMaxRangeDays` only stores the number, just as `setMaxDate` and `setMinDate` only store their bounds. Dates already on the screen are not rewritten when the limit changes, because moving a value silently from a configuration call would surprise a caller that is still setting up the view. Values set from code are not checked against the limit either. A too-distant end set that way is corrected when the user next picks a start, and the documentation of the method says so.

Tests should pin down the boundaries. With a limit of 31 and a start of 2024-05-01, an end of 2024-05-31 must survive a start pick and 2024-06-01 must become 2024-05-31. A limit of 1 must leave only the start day, and a limit of 0 must leave 2024-06-20 untouched. For the end dialog, the cases are a start picked and then replaced from code, a start cleared after picking, and placeholder text with a configured minimum. These need access to the bounds passed to the dialog, which probably takes some extra arrangement in the widget test.

@@ -3,8 +3,9 @@
  * single-date picker dialog when a date text is tapped. Construction reads styled attributes,
  * inflates one of two layouts by style type and wires the click handlers; public setters later
  * change texts, listeners and the allowed range. Dates move around as yyyy-MM-dd strings and
- * become epoch milliseconds by appending a time and parsing, with -1 meaning no bound. Picking a
- * start date raises the end dialog's lower bound and pulls an earlier end date forward, then the
+ * become epoch milliseconds by appending a time and parsing, with -1 meaning no bound. The start
+ * date on the screen is the end dialog's lower bound, and an optional range limit caps its upper
+ * bound. Picking a start date moves an end date that no longer fits into the allowed range, then the
  * per-field listener and the pair listener are told.
  */
 package com.ixroro.business.widget
@@ -24,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class HxFormDatePicker : LinearLayout {
 
@@ -50,12 +52,16 @@
     private var mEndListener: OnDateClickListener? = null
     private var mStartListener: OnDateClickListener? = null
     /**
-     * For all three bounds -1 means unset; mMinDate bounds the start dialog and is a fallback for
-     * the end dialog, mMinEndDate is taken from the chosen start, and mMaxDate caps both dialogs.
+     * For both bounds -1 means unset; mMinDate bounds the start dialog and is a fallback for the
+     * end dialog when no start date can be read, and mMaxDate caps both dialogs.
      */
     private var mMinDate: Long = -1L
-    private var mMinEndDate: Long = -1L
     private var mMaxDate: Long = -1L
+    /**
+     * Longest allowed range in days, counting both the start and the end day; zero or less means
+     * no limit.
+     */
+    private var mMaxRangeDays = 0
     private lateinit var title_text: TextView
     private lateinit var date_start: TextView
     private lateinit var date_end: TextView
@@ -79,6 +85,56 @@
         }
 
         return -1
+    }
+
+    /**
+     * Midnight of the given day, or -1 when the text is empty or not a date.
+     */
+    private fun startOfDay(date: String): Long {
+        if (date == "") {
+            return -1L
+        }
+        return date2TimeStamp("$date 00:00")
+    }
+
+    /**
+     * The last day, at 23:59, on which a range beginning at start may end, or null when there is
+     * no range limit or start is not a date. Calendar days are added instead of fixed 24-hour
+     * steps, so a daylight saving change does not shift the result.
+     */
+    private fun lastRangeDay(start: String): Calendar? {
+        val startTimestamp = startOfDay(start)
+        if (mMaxRangeDays <= 0 || startTimestamp == -1L) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = startTimestamp
+            add(Calendar.DAY_OF_MONTH, mMaxRangeDays - 1)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+    }
+
+    /**
+     * Moves the stored end date to the nearest day allowed by the stored start date. Dates are
+     * compared as parsed timestamps; a start on day 12 with an end on day 9 of the same month sets
+     * the end to day 12, and an end past the range limit is pulled back to the last allowed day.
+     */
+    private fun fitEndDateToStart() {
+        if (endDate == "") {
+            return
+        }
+        val endTimestamp = startOfDay(endDate)
+        val lastDay = lastRangeDay(startDate)
+        if (startOfDay(startDate) > endTimestamp) {
+            endDate = startDate
+        } else if (lastDay != null && endTimestamp > lastDay.timeInMillis) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastDay.time)
+        } else {
+            return
+        }
+        date_end.text = endDate
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -182,25 +238,21 @@
     }
 
     private fun showEndDatePickerDialog(listener: OnDateClickListener?) {
-        val max: Long
+        var max: Long
         var min: Long
         val curDate = Calendar.getInstance()
         //设置初始日期
         if (isValidDate(date_end.text.toString())) {
             curDate.timeInMillis = date2TimeStamp("${date_end.text} 00:00")
         }
-        // Lower bound priority: mMinEndDate, then the current start date at midnight, then
-        // mMinDate, then one year before today.
-        min = mMinEndDate
-
-        // With no start-derived bound, the current start text is used; non-empty text that fails
-        // to parse yields -1, which skips mMinDate and lands on the one-year default below.
+        // Lower bound priority: the start date on the screen at midnight, then mMinDate, then one
+        // year before today. The text is read each time, so a start set or cleared from code
+        // counts as much as a picked one.
+        min = startOfDay(date_start.text.toString())
+
+        // Empty text and text that is not a date both count as no start date.
         if (min == -1L) {
-            if (date_start.text.toString() != "") {
-                min = date2TimeStamp("${date_start.text} 00:00")
-            } else {
-                min = mMinDate
-            }
+            min = mMinDate
             if (min == -1L) {
                 // Same day and time of day as now, one year earlier.
                 min = Calendar.getInstance().apply {
@@ -215,6 +267,19 @@
             }.timeInMillis
         } else {
             mMaxDate
+        }
+        // The range limit can only lower the upper bound, never raise it.
+        val lastDay = lastRangeDay(date_start.text.toString())
+        if (lastDay != null && lastDay.timeInMillis < max) {
+            max = lastDay.timeInMillis
+        }
+        // Today, or an end date set from code, can lie outside the bounds, so the dialog opens on
+        // the nearest allowed day instead.
+        if (curDate.timeInMillis > max) {
+            curDate.timeInMillis = max
+        }
+        if (curDate.timeInMillis < min) {
+            curDate.timeInMillis = min
         }
         // The cast throws ClassCastException when the view was created with a context that is not
         // an Activity.
@@ -273,20 +338,8 @@
                 .setOnDateTimePickerClickListener(object : HxDateTimePicker.OnDateTimePickerClickListener {
                     override fun onDateTimePickerClick(date: String) {
                         date_start.text = date
-                        // From now on the end dialog's lower bound is midnight of this start,
-                        // taking priority over mMinDate.
-                        mMinEndDate = date2TimeStamp("$date 00:00")
                         startDate = date
-                        // Dates are compared as parsed timestamps; a start on day 12 with an end
-                        // on day 9 of the same month sets the end to day 12.
-                        if (endDate != "") {
-                            val startDateTimestamp = date2TimeStamp("$startDate 00:00")
-                            val endDateTimestamp = date2TimeStamp("$endDate 00:00")
-                            if (startDateTimestamp > endDateTimestamp) {
-                                endDate = startDate
-                                date_end.text = endDate
-                            }
-                        }
+                        fitEndDateToStart()
                         // The end listener is not called for that end adjustment, only the start
                         // listener and the pair listener.
                         if (listener != null) {
@@ -350,6 +403,17 @@
         mMaxDate = date2TimeStamp("$date 23:59")
     }
 
+    /**
+     * Limits the range to the given number of days, counting both the start and the end day, so 1
+     * allows only the start day itself. Zero or less removes the limit. Dates already shown or set
+     * from code are not changed here; the end date is corrected when a start date is next picked.
+     *
+     * @param days 设置最大可选天数
+     */
+    fun setMaxRangeDays(days: Int) {
+        mMaxRangeDays = days
+    }
+
     fun setMinDate(date: String) {
         mMinDate = date2TimeStamp("$date 00:00")
     }
